Tapping exit_yes on the exit screen always opens the thank-you screen before closing. A launching screen has no way to close the app directly, for example when its own flow already ends with a farewell. Callers should be able to ask, through an intent extra named EXTRA_SHOW_THANK_YOU set to false, that exit_yes close straight away. Launches that do not pass it must behave exactly as today.

Today the exit_yes case in onClick does three things in a fixed order. It starts ThankyouActivity, sets RESULT_OK and then finishes. Nothing the caller supplies changes this. SecondSplashActivity launches this screen with a plain Intent, so the thank-you screen always appears between the confirmation and the real exit. The screen has no other lever on how it ends. exit_no finishes with the default result, and back only reveals the panel.

The natural place for the option is the launching intent. The caller already builds that intent, and the choice belongs to whoever decides how the app's flow ends. I read it with getIntent().getBooleanExtra at the moment exit_yes is tapped. I do not copy it into a field in onCreate. That keeps the option confined to the one case that uses it, and the value cannot drift because the intent does not change while the screen is open. The key goes into a public static final String on the class so callers can refer to it by name rather than retyping the literal. A resource flag or a value in Globals would be the other choices. A resource flag would apply to every launch. A global would be shared state that FirstSplashActivity also touches, which is the wrong scope for a per-launch decision.

The default is true, so every existing launch, including the one from SecondSplashActivity, keeps starting ThankyouActivity. setResult(RESULT_OK) and finish() stay outside the new condition. A caller that skips the thank-you screen still gets RESULT_OK on exit_yes, and exit_no still finishes with RESULT_CANCELED. That contract is unchanged. The existing comment on exit_yes talks about RESULT_OK only, so I extend it to mention the extra and its default rather than leave it silent.

One edge case is an extra stored with the wrong type, for instance the string "false". getBooleanExtra does not throw on that. It logs a warning and returns the default, so the thank-you screen still appears. That is the safe direction. getIntent() is never null for an activity started through startActivity, so no guard is needed there. exit_more and the back handling are untouched.

Here is how the two cases behave. With the plain intent SecondSplashActivity sends, exit_yes starts ThankyouActivity, sets RESULT_OK and finishes, both now and after the change. With an intent carrying EXTRA_SHOW_THANK_YOU=false, the present code still starts ThankyouActivity. The new code skips it, sets RESULT_OK and finishes, so the next started activity is none.

A test should launch the activity both ways, perform a click on exit_yes, and check the next started intent. One case with no extra should expect ThankyouActivity, and the other with false should expect no started activity. Both cases should assert the result code is RESULT_OK and the activity is finishing. The existing back-press test needs no change.

@@ -49,6 +49,12 @@
         View.OnClickListener {
 
     /**
+     * Optional boolean extra for the launching intent. When false, exit_yes closes the screen
+     * without opening ThankyouActivity. Defaults to true, which keeps the thank-you screen.
+     */
+    public static final String EXTRA_SHOW_THANK_YOU = "show_thank_you";
+
+    /**
      * Replaced by a new adapter on every setRecyclerView call and never updated in place.
      */
     private ExitApplistAdapter objAppListAdapter;
@@ -248,9 +254,13 @@
 
         switch (v.getId()) {
             case R.id.exit_yes:
+                // The thank-you screen opens unless the launching intent set EXTRA_SHOW_THANK_YOU to
+                // false; a missing or mistyped extra keeps the default of true.
                 // RESULT_OK is set only on exit_yes, so a caller waiting for a result sees OK only
                 // here; exit_no finishes with the default RESULT_CANCELED.
-                startActivity(new Intent(ExitActivity.this, ThankyouActivity.class));
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_THANK_YOU, true)) {
+                    startActivity(new Intent(ExitActivity.this, ThankyouActivity.class));
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
